The binding screen shows the name of the public account that the user has to find in WeChat, but the name is only displayed. The user has to remember it or type it by hand, and a mistyped name may lead to the wrong account. Tapping the follow label should copy just the account name, ready to paste, and briefly confirm that this happened. The label should look the same as now.

The follow label is purely decorative today. onCreate builds a SpannableString from follow, enlarges and bolds the leading part, and passes it to tv_follow with setText. Nothing here gives the label a tap handler, so the account name, which the user needs somewhere else, has to be carried over by eye. Names are easy to mistype, and the user is about to leave this screen to search for one, so a copy on tap removes the most awkward step.

The name need not be written a second time. The comment above follow says that each text begins with a heading, a line break and an account name, so the second line is the name in both variants. Splitting on the line break and taking element 1 gives it. Take a text shaped like "标题\n甲拖\n说明": the present lines only style positions 0 to 5, heading included, and a tap yields nothing. With the new lines the styling is the same, and a tap puts "甲拖" on the clipboard. For the shorter shape "标题\n甲拖", element 1 is again "甲拖", because split does not need a trailing line break.

I considered reusing the span end, follow.indexOf("拖")+1, since it already marks where the name stops. That range starts at 0, so it would drag the heading along, and it ties the copied value to one particular character. Making the platform's text selection available on the label is another route, but then the user has to drag handles around the right line, which is hardly easier than typing. A separate constant per variant would be clear, yet it would let the displayed name and the copied name drift apart.

The cost of the split is that the layout of the text now matters. A text without a line break would make element 1 fail with an index error as the screen opens, and extra words on the second line would be copied too. I therefore extend the comment beside follow, where somebody rewording the label will read it. Computing the name in onCreate rather than inside the listener also makes such a mistake show at once instead of on the first tap. The clipboard call takes a plain string, so no size or bold styling travels with the name. setPrimaryClip needs API level 11, which the project's minimum probably satisfies but which should be checked.

A short toast confirms the copy, in the same way the rest of the screen reports things, because a clipboard write is otherwise silent on many devices. IntentUtils opens this screen with a plain class-based Intent, and that keeps working since no extra is required. A test should open each variant, tap the label, and assert that the primary clip equals the second line exactly, with no heading, no line break and no trailing text. It should also check that the label's text is unchanged after the tap.

@@ -8,6 +8,9 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,7 +66,8 @@
         setContentView(R.layout.activity_friend_circle);
         presenter = new FriendsCirclePresenter(this);
         // Set in both branches and styled below. Each text begins with the same heading, a line
-        // break and an account name.
+        // break and an account name. Tapping the label copies the second line, so that line must
+        // hold the account name and nothing else.
         String follow;
         // Only this variant shows the follow-button row. Only the other variant can save its QR
         // image by long press.
@@ -150,7 +154,19 @@
                 .indexOf("拖")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, follow
                 .indexOf("拖")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.tv_follow)).setText(spannableString);
+        TextView followTextView = (TextView)findViewById(R.id.tv_follow);
+        followTextView.setText(spannableString);
+        // The account name is the second line of the label in both variants. It is copied as plain
+        // text, so the user can paste it into the WeChat search.
+        final String accountName = follow.split("\n")[1];
+        followTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account name", accountName));
+                ToolsUtil.showLongToast("公众号名称已复制");
+            }
+        });
 
         confirmButton = (Button)findViewById(R.id.btn_confirm);
         notifyTextView = (TextView)findViewById(R.id.tv_identifying_notify);
